When the teleprompt manager opens for a song, nothing in the list shows which of the song's teleprompt files is currently in use. Every file row looks the same and no row is selected, so the user has to guess or remember which file is active before switching to another one. The list should make the active file recognisable by labelling its row. It should also open with that file already selected, so its row shows its select button straight away. Songs whose files are all inactive, or that have no files, should behave exactly as they do today.

The activity loads every TelepromptFiles row for the song into tpflist and fills in each file's count. Then it attaches MainMenuAdapter. The file cells show only the name and a line like "3 marks". The isActive flag on each file is read and written in tpneu and selecttp, but the adapter never looks at it. selectedRow starts at -1, so when the list first appears no row shows its tpmbtn either. The one thing this screen exists to change, which file is active, is invisible until the user has already changed it.

I want two visible effects. The active file's row carries a marker, and that row starts out selected. Both depend on the same question, which loaded file is active, so I answer it once in a small helper, findActiveRow. It walks tpflist and returns the index of the first file with isActive set, or -1 when none is set. That matches the -1 convention selectedRow already uses for "nothing chosen". In onCreate I set selectedRow from the helper just before the adapter is created. That is after the query and the count loop have run, so the index refers to the same list the adapter will draw.

For the marker, I considered reusing isnichdaview, since every cell already has it and it is hidden. Its visibility is only set once, when the cell is created, and reused cells keep it hidden. Toggling it per row would mean managing recycling state for a view whose name suggests a different purpose. Appending " (aktiv)" to the count text is simpler and safe with recycled cells, because getView sets that text on every call anyway. The rest of the UI mixes German labels with the English "marks", and I keep "marks" as it is.

Preselecting the active row reuses the existing selection mechanics unchanged. The adapter still compares rowIndex with selectedRow and makes tpmbtn VISIBLE or INVISIBLE. onItemClick still overwrites selectedRow when another file row is tapped. selecttp still indexes tpflist with selectedRow. If the user taps the button on the preselected active row, selecttp clears the flag in its loop and sets it again on the same file, so the file ends up active, as its existing comment already describes. It then sets StartActivity.activeTpModified and finishes, as today.

Edge cases. With no files, or only inactive ones, findActiveRow returns -1. selectedRow stays at its old initial value, no button shows and no label appears, so behaviour is unchanged. If the query fails, tpflist stays the empty initial list and the result is the same. If more than one file were flagged active, which tpneu and selecttp try to prevent but stored data might still contain, the first in query order is preselected. Every flagged row still gets the label, so the display stays honest about what is stored. tpneu finishes right after creating the new active file, so it needs no change.

An example: the song has file A, active with 3 marks, and file B, inactive with 0 marks. Today rows 4 and 5 read "3 marks" and "0 marks" and neither shows a button. Afterwards row 4 reads "3 marks (aktiv)" with its button visible, and row 5 reads "0 marks" with its button invisible. Tapping row 5 sets selectedRow to 1 and moves the button there. The label stays on row 4 until the user actually selects B. With two inactive files, both rows look exactly as they do now.

Comments need to follow. The file header describes onCreate and the adapter and should mention the preselection and the label. The selectedRow doc says -1 means no row is chosen, and it should now say where the initial value comes from. The comment that the adapter is attached after the counts are filled in stays true, because the new assignment comes after the count loop.

A test should start the activity with a "filePath" extra for a song with one active and one inactive file. It should check that selectedRow equals the active file's index and that only that cell's count text ends with " (aktiv)". A second case with no active file should pin selectedRow at -1 and check that the plain "N marks" text is unchanged. StartActivity keeps launching the activity the same way, with the song's filePath as the extra, so the launch path needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the teleprompt files stored for one song and lets the user pick the active one or create a
  * new one. onCreate looks up the song from the "filePath" intent extra, loads its TelepromptFiles
- * rows into tpflist, and counts the Teleprompt rows for each file. MainMenuAdapter draws four
- * fixed action rows followed by one row per file. onItemClick dispatches on the row position, and
+ * rows into tpflist, counts the Teleprompt rows for each file and preselects the file that is
+ * currently active. MainMenuAdapter draws four fixed action rows followed by one row per file,
+ * marking the active file's count line. onItemClick dispatches on the row position, and
  * tapping a file row stores its index in selectedRow and redraws the list. Both selecttp and the
  * OK button in tpneu's dialog clear isActive on every loaded file, mark one file active, set
  * StartActivity.activeTpModified and finish the activity.
@@ -67,9 +68,9 @@
 	String[] btns = { "Importieren", "Login", "Export", "Neu" };
 
 	/**
-	 * Index into tpflist of the tapped file row, with -1 meaning no row is chosen. The adapter
-	 * compares it with each row's index, so -1 shows no row button. For example, tapping list row
-	 * 5 sets it to 1.
+	 * Index into tpflist of the chosen file row, with -1 meaning no row is chosen. onCreate starts
+	 * it at the active file, or at -1 if no loaded file is active. The adapter compares it with
+	 * each row's index, so -1 shows no row button. For example, tapping list row 5 sets it to 1.
 	 */
 	int selectedRow = -1;
 
@@ -132,10 +133,26 @@
 		// The adapter is attached only after the counts are filled in, because getView reads
 		// tpflist and count when it draws.
 		ListView lv = findViewById(R.id.tpmainlistview);
+		// Preselects the active file, so its row shows its button when the list first appears.
+		// Without an active file this stays -1 and no row is chosen.
+		selectedRow = findActiveRow();
 		BaseAdapter mainMenuAdapter = new MainMenuAdapter();
 		lv.setAdapter(mainMenuAdapter);
 		lv.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Returns the tpflist index of the first file marked active, or -1 if none of the loaded
+	 * files is active.
+	 */
+	int findActiveRow() {
+		for (int i = 0; i < tpflist.size(); i++) {
+			if (tpflist.get(i).isActive) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -390,7 +407,13 @@
 			// Converts the list position to a tpflist index, so position 4 becomes file 0.
 			int rowIndex = position - 4;
 			holder.filepath.setText((tpflist.get(rowIndex)).name);
-			holder.numTitles.setText(tpflist.get(rowIndex).count + " marks");
+			// The active file's count line is marked, for example "3 marks (aktiv)", so the user
+			// sees which file is in use before choosing another one.
+			String countText = tpflist.get(rowIndex).count + " marks";
+			if (tpflist.get(rowIndex).isActive) {
+				countText += " (aktiv)";
+			}
+			holder.numTitles.setText(countText);
 
 			// INVISIBLE keeps the button's space in the layout, so the cell does not shift when
 			// the selection moves.
